A log can be forgotten after it has been uploaded. If a normal call fails while a skipDuplicateCheck call for the same log succeeds, later calls send the log again. A failed attempt must never erase a success, and the logged session total should count only successful uploads.

`uploadLogToServer` uses `uploadedLogsInSession` for two different facts. A call with the duplicate check on adds `newLog` to the set before the network call, so at that point the entry only means that an attempt has started. After a successful upload, the same entry means that the server has the log. The failure branch removes `newLog` without knowing which of the two meanings applies.

Suppose call A sends "x" with the check on, and call B sends "x" with `skipDuplicateCheck` true while A is still running. A adds "x", B succeeds and its `add` changes nothing, then A fails and removes "x". Under the present lines the set ends up empty, so a third checked call sends "x" again although B delivered it. If attempts in progress have their own set, A removes "x" only from there, "x" stays in `uploadedLogsInSession`, and the third call is skipped.

Adding to the set only after success would also protect B's record, but two checked calls could then both pass the check and send the same log. I therefore keep the early reservation and move it to a separate set under the same `lock`. A checked call is skipped if the log is already uploaded or in progress, as it is today. Calls that skip the check never reserve anything, so they must not release another call's reservation either. `clearUploadedLogsHistory` has to empty both sets, because today a log whose upload is still running can be sent again right after a clear.

The total in the success message changes too. If "a" is still being sent when "b" succeeds in a fresh session, the message reports 2 now and will report 1. I read the size inside the lock, since another thread can change the set between the `add` and the message. A test should pin down the A and B interleaving, which probably needs a controllable result in place of the random one, and also that a log whose only attempt failed can be retried.

@@ -15,6 +15,10 @@
     // 이 변수는 애플리케이션 실행 중에는 메모리에 유지되지만,
     // 앱의 정상 종료 또는 충돌 발생 시 모든 데이터가 사라져 다음 실행 시 처음부터 다시 시작합니다.
     private val uploadedLogsInSession = mutableSetOf<String>()
+
+    // 중복 확인을 거쳐 현재 업로드가 진행 중인 로그 메시지들을 저장하는 집합.
+    // 아직 성공이 확정되지 않았으므로 uploadedLogsInSession과 분리하여 관리합니다.
+    private val uploadsInProgress = mutableSetOf<String>()
 
     // 멀티스레드 환경에서 집합 변수에 안전하게 접근하기 위한 동기화 객체
     private val lock = Any()
@@ -39,6 +43,7 @@
         // This uses the same lock as the check and the add in uploadLogToServer.
         synchronized(lock) {
             uploadedLogsInSession.clear() // 집합의 모든 요소를 제거
+            uploadsInProgress.clear() // 진행 중이던 로그도 바로 다시 업로드할 수 있도록 함
             println("Uploaded logs history for this session has been cleared.")
         }
     }
@@ -57,8 +62,8 @@
             synchronized(lock) {
                 // The match is on the whole string, so logs that differ in any character count as
                 // new.
-                if (!uploadedLogsInSession.add(newLog)) {
-                    // 이미 성공적으로 업로드된 로그라면, 아무것도 하지 않고 종료합니다.
+                if (newLog in uploadedLogsInSession || !uploadsInProgress.add(newLog)) {
+                    // 이미 업로드되었거나 업로드가 진행 중인 로그라면, 아무것도 하지 않고 종료합니다.
                     Logger.loge("UPLOAD_LOG_TEST Log skipped (duplicate in this session): $newLog")
                     return
                 }
@@ -73,15 +78,17 @@
         // Only successful uploads are remembered, so a failed log is tried again on its next call.
         if (isUploadSuccessful) {
             // 업로드 성공 시: 중복 기억에 해당 로그를 추가합니다.
-            synchronized(lock) {
+            val uniqueLogCount = synchronized(lock) {
+                if (!skipDuplicateCheck) uploadsInProgress.remove(newLog)
                 // The log is recorded even when the check was skipped, so later checked calls skip
                 // it.
                 uploadedLogsInSession.add(newLog)
+                uploadedLogsInSession.size
             }
-            Logger.logw("UPLOAD_LOG_TEST Log uploaded: $newLog. Total unique logs in session: ${uploadedLogsInSession.size}")
+            Logger.logw("UPLOAD_LOG_TEST Log uploaded: $newLog. Total unique logs in session: $uniqueLogCount")
         } else {
-            // 업로드 실패 시: 중복 기억에서 제거함 (다음 호출 시 다시 시도될 수 있음)
-            if (!skipDuplicateCheck) synchronized(lock) { uploadedLogsInSession.remove(newLog) }
+            // 업로드 실패 시: 진행 중 목록에서만 제거함 (다른 호출이 이미 성공한 기록은 유지됨)
+            if (!skipDuplicateCheck) synchronized(lock) { uploadsInProgress.remove(newLog) }
             Logger.loge("UPLOAD_LOG_TEST Log upload failed for: $newLog. Not added to session set.")
         }
     }
